The unlocking-methods screen lets the user collapse each category card, but that choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is restored after being killed in the background. Every card then comes back expanded, and someone who folded away a long password or finger list has to do it again. The collapsed or expanded state of all five categories (password, finger, NFC, face, palm print) should survive such a recreation. Opening the screen afresh should still start with everything expanded.

The collapsed state of a card lives only in a boolean field on the fragment. For passwords that is `mIsPasswordShrink`, initialised to false, and its comment says outright that the state survives a redraw only while the fragment instance lives. The finger, NFC, face and palm print cards have a matching flag each. Nothing around the `onPause` override writes any of these flags anywhere, so they go away with the object that holds them.

That is fine as long as the same instance stays around. It stops being fine when the system destroys the hosting activity and builds it again. The fragment is then a new object, its field initialisers run, and every flag is false. The next refresh through `updateUI`, which the field comment says reapplies the flag, faithfully applies the wrong value: the user's choice has been replaced by the default before any drawing happens.

Take a user who has collapsed passwords and palm print and left the other three open. Before recreation the flags are true, false, false, false, true in category order. Under the present lines the new instance has false five times, so both lists come back open. With the state saved, the bundle carries those five values, the new instance reads them back, and the first refresh folds the same two lists. A second case is a user who collapsed nothing: five false values go in, five false values come out, and the screen looks as it does today.

The natural home for this is the saved instance state. The flags are small, they concern only how this screen looks, and they should last as long as this visit to the screen. A preference file would outlive the visit and make a collapsed card permanent, which is a different feature and raises questions about whether the choice belongs to one lock or to all of them.

The other tempting place is `UserVM`, since it is scoped to the activity and outlives the fragment. I don't want it there. A view model survives a configuration change but not the death of the process, so it covers only half of the need. It is also shared with other fragments of the activity and holds the synced entries, and whether a card is folded on one screen is no business of theirs.

Where to read the values back matters more than it looks. I restore them in `onCreate`, which runs once per fragment instance, and not when the view is created. This screen navigates to others and returns, so its view can be built several times during the life of one instance. Restoring on each view creation risks putting back an old bundle over a choice the user has made since. In `onCreate` the bundle seeds the fields once, and from then on the fields are the truth. It also runs before any view exists, so the flags are right by the time anything is drawn.

Saving is the mirror image in `onSaveInstanceState`. It touches only the boolean fields and no views, which is important because the system may ask for state while this fragment sits on the back stack without a view. Reading an arrow or a list's visibility at that moment would be fragile, whereas the fields are always there. I write all five flags whatever the lock supports: an unsupported category has nothing to collapse, so its value simply stays false, and a support check would only add a dependency on the device data at an awkward time.

On a first opening the bundle passed to `onCreate` is null, so the restore is guarded and the initialisers stand. That keeps the present behaviour for a fresh visit: all cards start expanded. The two-argument `getBoolean` is given false as its default, so a missing key means expanded too, which agrees with the field initialisers. Each category gets its own named key; a single packed array would be shorter, but its meaning would depend on position, and a mix-up there would be hard to spot.

Nothing else in the drawing logic has to move, because the refresh already takes the flags as its input. The entries themselves may well have to be synced again after a recreation, in which case the cards reappear only once that finishes, but the flags will be waiting in the fields by then. Two comments do need attention: the one on `mIsPasswordShrink`, whose statement about the instance's lifetime becomes too narrow, and the overview at the top of the class, which ought to mention that this state is kept.

A test should recreate the fragment with a mixed pattern such as the one above and check that each category returns to its own value, since a swapped key is the likeliest mistake and an all-true pattern would hide it. It should also check that a launch with no saved state leaves all five expanded, and that toggling a card after a restore, then visiting another screen and coming back, keeps the newer choice.

@@ -6,7 +6,8 @@
  * result arrives through syncDataLd, observed in initData, which either redraws through updateUI
  * or offers quit or retry. Rename and delete run through chained dialogs and end in a UserVM
  * callback that redraws on success, while adding only navigates to a per-category screen; one
- * LoadingDialog field serves every flow.
+ * LoadingDialog field serves every flow. Which cards are collapsed is kept in the saved instance
+ * state, so that choice survives the screen being recreated by the system.
  */
 package net.wt.gate.blelock.ui.activity.detail.user.fragment;
 
@@ -47,6 +48,16 @@
 
     private final String TAG = DetailUserFragment.class.getSimpleName();
 
+    /**
+     * Saved instance state keys for the collapse flags, one per category. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PASSWORD_SHRINK = "PASSWORD_SHRINK";
+    private static final String KEY_FINGER_SHRINK = "FINGER_SHRINK";
+    private static final String KEY_NFC_SHRINK = "NFC_SHRINK";
+    private static final String KEY_FACE_SHRINK = "FACE_SHRINK";
+    private static final String KEY_PALM_PRINT_SHRINK = "PALM_PRINT_SHRINK";
+
     private MainVM mMainVM;
     private UserVM mUserVM;
 
@@ -68,8 +79,9 @@
     private ImageView mPasswordTitleIcon;
     /**
      * When true, the password list is collapsed and shows the up arrow. updateUI reapplies this
-     * flag on every refresh, so the collapsed state survives a redraw while the fragment instance
-     * lives.
+     * flag on every refresh, so the collapsed state survives a redraw. Like the other four
+     * collapse flags, it is also saved in onSaveInstanceState and restored in onCreate, so it
+     * carries over to a new fragment instance when the system recreates the screen.
      */
     private boolean mIsPasswordShrink = false;
     private RecyclerView mPasswordList;
@@ -129,6 +141,21 @@
         // supplies the device name and the BLE support flags used throughout.
         mMainVM = new ViewModelProvider(getActivity()).get(MainVM.class);
         mUserVM = new ViewModelProvider(getActivity()).get(UserVM.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The collapse flags are restored here and not in onViewCreated, because the view can be
+        // rebuilt several times for one fragment instance, and an old bundle must not overwrite a
+        // newer choice. Without a saved state every category starts expanded.
+        if (savedInstanceState != null) {
+            mIsPasswordShrink = savedInstanceState.getBoolean(KEY_PASSWORD_SHRINK, false);
+            mIsFingerShrink = savedInstanceState.getBoolean(KEY_FINGER_SHRINK, false);
+            mIsNfcShrink = savedInstanceState.getBoolean(KEY_NFC_SHRINK, false);
+            mIsFaceShrink = savedInstanceState.getBoolean(KEY_FACE_SHRINK, false);
+            mIsPalmPrintShrink = savedInstanceState.getBoolean(KEY_PALM_PRINT_SHRINK, false);
+        }
     }
 
     @Override
@@ -405,6 +432,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read, never the views, because this can be called while the fragment
+        // is on the back stack and has no view.
+        outState.putBoolean(KEY_PASSWORD_SHRINK, mIsPasswordShrink);
+        outState.putBoolean(KEY_FINGER_SHRINK, mIsFingerShrink);
+        outState.putBoolean(KEY_NFC_SHRINK, mIsNfcShrink);
+        outState.putBoolean(KEY_FACE_SHRINK, mIsFaceShrink);
+        outState.putBoolean(KEY_PALM_PRINT_SHRINK, mIsPalmPrintShrink);
     }
 
     /**
